A titled panel whose title is a check box or radio button only works one way: the content is usable while the button is selected and greyed out while it is not. Titles phrased the other way round, such as "Use default settings", need the opposite, because the content matters only while the box is clear. Let callers choose, when they build the panel, that a selected title disables the content and a cleared one enables it. The title button itself must stay as usable as before, and panels built the present way must behave exactly as they do today.

The panel ties its enabled state to the title button in one fixed direction. In setState, both enabled-state comparisons are between isEnabled() and button.isSelected(), and both calls to Utilities.disableComponent pass !button.isSelected(). Selected therefore always means enabled, and the constructor comment says the same: the content is disabled while the button is not selected. A dialog whose check box reads "Use default settings" cannot use this class as it stands, because its fields would be live exactly when they are irrelevant.

The caller cannot easily work around this from outside. The header comment says setState runs once during construction and again on every change, so a dialog that flipped the content itself would be competing with the panel on each click. Rewording the title into its opposite is possible, but a widget should not dictate the wording of a setting. The direction belongs inside the panel, next to the code that already applies it.

I make it a fourth constructor argument and not a setter. The initial state is applied during construction, so a setter called afterwards would arrive after the content had already been disabled or left alone under the wrong rule, and it would have to reapply the state. A constructor argument stored in a final field is known before the first pass and cannot drift later. The field has to be assigned before the first call to setState in the constructor; if it were read before assignment it would be false, and the panel would start out reversed.

The three-argument constructor taking a component title keeps its signature and delegates with true, which is today's rule. Many dialogs build these panels with two or three arguments, for instance passing saveToFileRb, locationPanel and true, and those calls still resolve to the same constructors. I do not add a matching form for text titles: a plain string becomes a label, which has no selection, so the choice would mean nothing there. The new comment says the argument is ignored for any title that is not a button.

Inside setState I work out the wanted state once, as button.isSelected() == enabledWhenSelected, and use that value in both conditions and both disableComponent calls. With the flag true the expression equals the selection itself, so the existing behaviour falls out without a special case. Negating the selection separately at each of the four places would also work, but missing either of the two in the branch for a title inside the panel would leave a panel that sticks in one state. The comment about when work is done mentions the selection directly, so it needs to speak of the wanted state.

Take a fresh panel, which Swing creates enabled, with a clear check box that is meant to disable its content when ticked. Under the present lines isEnabled() is true and isSelected() is false, they differ, and the content is disabled: the wrong result for this title. With the flag false, the wanted state is false == false, which is true, so nothing is touched. When the user ticks the box, the wanted state becomes true == false, which is false; it differs from the enabled panel, and disableComponent is called with true.

That second step is where the title needs care, since ticking the box now disables the very panel it sits in. The existing branch for a title inside the panel already saves the button's enabled state and puts it back afterwards, so the user can untick it again. I leave that branch, and the one for a title that has moved elsewhere, in place. It now matters on selection as well as on deselection, but the logic does not depend on which of the two caused it.

A test should cover both directions with a JCheckBox title and a text field as content: the enabled state right after construction for a clear and a ticked box, then after toggling each way, always checking that the check box stays enabled. One case should start with a check box that is itself disabled and confirm it remains so after the selection changes in code. A case through the three-argument constructor should pin that selected still means enabled.

@@ -1,7 +1,9 @@
 /*
  * Places a title above the content in a BorderLayout, with an optional 20 pixel indent on the
  * left. When the title is a button, its selection drives the enabled state of the whole panel
- * through setState. setState runs once during construction and again on every change.
+ * through setState. By default a selected title enables the panel; a constructor argument can
+ * reverse that, so that a selected title disables it. setState runs once during construction and
+ * again on every change.
  */
 package telnerex.cte.component;
 
@@ -20,6 +22,9 @@
  *
  */
 public class TitledComponent extends JPanel {
+	
+	/** True if a selected title button enables this panel, false if it disables it. */
+	private final boolean enabledWhenSelected;
 	
 	/**
 	 * Creates a TitledComponent with the given title and content.
@@ -46,9 +51,29 @@
 			
 	/**
 	 * If the title is an AbstractButton, the content is disabled while the button is not selected.
+	 * @param	title	the non-null title of this component
+	 * @param	content	the non-null content of this component
+	 * @param	indent	true to indent the content
 	 */
 	public TitledComponent(JComponent title, JComponent content, boolean indent) {
+		this(title, content, indent, true);
+	}
+	
+	/**
+	 * Creates a TitledComponent and chooses how a title button drives the content. This suits
+	 * titles such as "Use default settings", where the content matters only while the button is
+	 * not selected.
+	 * @param	title	the non-null title of this component
+	 * @param	content	the non-null content of this component
+	 * @param	indent	true to indent the content
+	 * @param	enabledWhenSelected	true to enable the content while the title button is selected,
+	 * 			false to disable it then; ignored if the title is not an AbstractButton
+	 */
+	public TitledComponent(JComponent title, JComponent content, boolean indent,
+			boolean enabledWhenSelected) {
 		super(new BorderLayout());
+		// Must be set before the first call to setState below.
+		this.enabledWhenSelected = enabledWhenSelected;
 
 		setOpaque(false);		  
 		title.setOpaque(false);		  
@@ -77,16 +102,19 @@
 	}
 	
 	private void setState(AbstractButton button) {
-		// Work is done only when the panel's enabled state differs from the selection. This branch
+		// The enabled state this panel should have for the current selection.
+		boolean enable = button.isSelected() == enabledWhenSelected;
+		
+		// Work is done only when the panel's enabled state differs from the wanted one. This branch
 		// covers a title that has been moved out of this panel, so it needs no restore.
-		if ( (isEnabled() != button.isSelected()) &&
+		if ( (isEnabled() != enable) &&
 				button.getParent() != this)
-			Utilities.disableComponent(this, !button.isSelected());
-		else if (isEnabled() != button.isSelected()) {
+			Utilities.disableComponent(this, !enable);
+		else if (isEnabled() != enable) {
 			// The title sits inside this panel, so its own enabled state is saved before
 			// disableComponent runs on the panel and put back afterward.
 			boolean state = button.isEnabled();
-			Utilities.disableComponent(this, !button.isSelected());
+			Utilities.disableComponent(this, !enable);
 			button.setEnabled(state);	// Restore the button's own enabled state
 		}
 	}
